The Facebook tests check the user count and one or two saved preferences, but they leave clear gaps. A known user signing up is only checked for the saved first name, not that they end up logged in with their own e-mail and token. The log-in test never checks that the token is kept as the password. The missing-e-mail case never checks that nothing was saved. Nothing covers a second Facebook sign-up with a token that has just made an account, or a later log-in with it, which is where duplicate accounts would appear.

Every test here goes through tapFacebook. It records Accounts.USERS.size() into mSeedUsers, sets the Facebook session's token and single permission, builds the screen and taps the button. Each test then waits for the next screen, or idles the looper for the dialog case, and compares the user count and a few preferences with the recorded number. The helper is sound. The weakness is in what the tests look at after the tap.

knownFacebookUserGoesHome checks that the user lands on TorritraTabActivity, that the count is unchanged and that firstname_prefs is "Léa". It does not check that the app considers the user logged in. It also does not check that email_prefs holds "lea@example.com" or that password_prefs holds the token, which signUpWithFacebookCreatesTheAccount says is how a Facebook account keeps its password. A sign-up flow that recognised Léa but saved a half-filled set of preferences would still pass. I want the same three facts the log-in test will check: logged in, her e-mail saved, and "fb-token-lea" saved as the password.

logInWithFacebook already checks isLogged, the e-mail and the count. The password preference is the one thing missing, and since the first test documents that the token doubles as the password, it belongs here too. One assertion covers it.

signUpWithoutEmailAsksAgain checks the dialog text and that no user was created on the server. It says nothing about the device side. If the sign-up screen wrote email_prefs or password_prefs, or marked the user as logged in before finding the permission missing, the test would not notice. To assert isLogged I need the activity, so I keep the value tapFacebook returns instead of discarding it. Then I assert that isLogged is false and that both preferences are still null. Null is the default the other tests already pass to getString, so a missing key reads as null.

The larger gap is repetition. Every test taps once, so nothing shows what happens when a token that has just created an account comes back. This is where the server list could gain a second user holding the same fb_token. I add two tests. In the first, "fb-token-new" signs up, reaches SignUpChooseNameActivity, and then signs up again on a fresh sign-up screen. The second tap should be treated like a known user: it goes home, it is logged in, and the server still holds exactly one user with that token. In the second, the account made by sign-up logs in on LoginActivity with the same token. It should reach home, be logged in, keep the e-mail the server stored for the new user, and again leave one user with that token.

The second tap calls tapFacebook again, which overwrites mSeedUsers with the count after the first sign-up. I considered giving the helper a flag to skip the recount, but the recount is what I want. It makes "mSeedUsers equals USERS.size()" mean "the second tap created nothing", just as it does in the single-tap tests. In the repeated sign-up test I also keep the first count in a local and assert that the recount is exactly one more. That pins down that the first tap really created the account and was not itself recognised as known.

The count alone cannot tell a duplicate apart from some unrelated change to the list, so I add a small private helper that counts the users on the server whose fb_token equals a given token. It loops over Accounts.USERS, skips entries without an fb_token, and compares with equals. I make it static because it only reads the server state. It goes below tapFacebook so the test methods stay together. Asserting that this count is 1 states the rule directly: one Facebook token, one account.

Take the repeated sign-up as an example. With a seed of, say, n users, the first tap leaves n + 1 users and mSeedUsers at n. The second tap sets mSeedUsers to n + 1. The new assertions expect the list to stay at n + 1 and one user to hold "fb-token-new". If the sign-up screen ignored the existing token and registered it again, the list would reach n + 2 and two users would hold the token. Both the size check and the token count would fail, where today no test runs this path at all.

For the no-e-mail case with the "public_profile" permission, the current test passes as long as the French dialog message appears and the list stays at mSeedUsers. With the new lines it also needs isLogged to be false and email_prefs and password_prefs to be null. A flow that stored the token before asking the user to retry now fails.

Some assumptions still need checking when this runs. The repeated sign-up assumes a user found by token goes home even though they never chose a first name. That is how knownFacebookUserGoesHome treats Léa, but her stored record probably has a name. The tests also assume the server state starts fresh for each test, which AccountTestCase probably arranges, and that Accounts.USERS is a list of JsonObject, as its get call in the first test suggests. The log-in-after-sign-up test cannot tell by e-mail alone whether the log-in rewrote the preference, since the sign-up already saved the same address. Its value lies in reaching home, being logged in and creating no second user.

The class header says each test waits for the next screen or dialog. That is still true, but I add a sentence noting that the repeated tests tap twice and that the second tap counts the users again, so the comparison with mSeedUsers keeps its meaning. The new assertFalse and assertNull calls need their static imports next to the existing ones. No existing check is dropped or loosened, and tapFacebook keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * tapFacebook records how many users the server holds, sets the Facebook session's token and its
  * single granted permission, builds the screen and taps the button. Each test then waits for the
  * next screen or dialog. It compares the user count and saved preferences with that recorded
- * number, where one more user means an account was created.
+ * number, where one more user means an account was created. Tests that tap twice count the users
+ * again on the second tap, so the comparison then says whether that second tap created anyone.
  */
 package com.torritra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
 		awaitNext(signUp, TorritraTabActivity.class);
 		assertEquals(mSeedUsers, Accounts.USERS.size());
 		assertEquals("Léa", PreferenceManager.getDefaultSharedPreferences(mApp).getString("firstname_prefs", null));
+		assertTrue(AccountUtils.isLogged(signUp));
+		assertEquals("lea@example.com", PreferenceManager.getDefaultSharedPreferences(mApp).getString("email_prefs", null));
+		assertEquals("fb-token-lea", PreferenceManager.getDefaultSharedPreferences(mApp).getString("password_prefs", null));
 	}
 
 	/** Logging in with Facebook saves the known account and opens home. */
@@ -71,13 +77,14 @@
 		awaitNext(login, TorritraTabActivity.class);
 		assertTrue(AccountUtils.isLogged(login));
 		assertEquals("lea@example.com", PreferenceManager.getDefaultSharedPreferences(mApp).getString("email_prefs", null));
+		assertEquals("fb-token-lea", PreferenceManager.getDefaultSharedPreferences(mApp).getString("password_prefs", null));
 		assertEquals(mSeedUsers, Accounts.USERS.size());
 	}
 
 	/** Without the e-mail permission no account is made: the screen asks to try again. */
 	@Test
 	public void signUpWithoutEmailAsksAgain() throws Exception {
-		tapFacebook(SignUpActivity.class, R.id.fb_signup_layout, "fb-token-new", "public_profile");
+		Activity signUp = tapFacebook(SignUpActivity.class, R.id.fb_signup_layout, "fb-token-new", "public_profile");
 		// No screen is started in this case, so the looper is idled once to show the dialog rather
 		// than waiting for a screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +92,44 @@
 		assertEquals("Nous avons besoins de votre email pour créer votre compte. Voulez-vous réessayer l'inscription via Facebook ?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(mSeedUsers, Accounts.USERS.size());
+		// Nothing is kept on the device either.
+		assertFalse(AccountUtils.isLogged(signUp));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString("email_prefs", null));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString("password_prefs", null));
+	}
+
+	/** Signing up again with a token that already made an account logs in instead of making a second one. */
+	@Test
+	public void signingUpTwiceWithFacebookMakesOneAccount() throws Exception {
+		Activity first = tapFacebook(SignUpActivity.class, R.id.fb_signup_layout, "fb-token-new", "email");
+		awaitNext(first, SignUpChooseNameActivity.class);
+		int before = mSeedUsers;
+
+		Activity second = tapFacebook(SignUpActivity.class, R.id.fb_signup_layout, "fb-token-new", "email");
+
+		awaitNext(second, TorritraTabActivity.class);
+		// The second tap counted again, so the first account is already in mSeedUsers.
+		assertEquals(before + 1, mSeedUsers);
+		assertEquals(mSeedUsers, Accounts.USERS.size());
+		assertEquals(1, countFacebookUsers("fb-token-new"));
+		assertTrue(AccountUtils.isLogged(second));
+	}
+
+	/** An account made by a Facebook sign-up can then log in with the same token. */
+	@Test
+	public void logInAfterSigningUpWithFacebook() throws Exception {
+		Activity signUp = tapFacebook(SignUpActivity.class, R.id.fb_signup_layout, "fb-token-new", "email");
+		awaitNext(signUp, SignUpChooseNameActivity.class);
+		JsonObject user = Accounts.USERS.get(mSeedUsers);
+
+		Activity login = tapFacebook(LoginActivity.class, R.id.fb_login_layout, "fb-token-new", "email");
+
+		awaitNext(login, TorritraTabActivity.class);
+		assertTrue(AccountUtils.isLogged(login));
+		assertEquals(user.get("email").getAsString(),
+				PreferenceManager.getDefaultSharedPreferences(mApp).getString("email_prefs", null));
+		assertEquals(mSeedUsers, Accounts.USERS.size());
+		assertEquals(1, countFacebookUsers("fb-token-new"));
 	}
 
 	private Activity tapFacebook(Class<? extends Activity> screen, int button, String token, String permission) {
@@ -98,4 +143,15 @@
 		activity.findViewById(button).performClick();
 		return activity;
 	}
+
+	/** How many users on the server hold the given Facebook token. */
+	private static int countFacebookUsers(String token) {
+		int count = 0;
+		for (JsonObject user : Accounts.USERS) {
+			if (user.has("fb_token") && token.equals(user.get("fb_token").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
